RADAR searches can only be run asynchronously today. The call needs a context for its progress dialog and a handler to receive the reply. SPEEDRADAR already has a blocking form that returns the raw reply, and the tests rely on it. RADAR has nothing like it. Code that runs without a UI, such as tests or background work, cannot simply ask for nearby emergency rooms and read the answer.

We want a blocking RADAR call that mirrors the existing SPEEDRADAR one. It should send exactly what the asynchronous radar search sends and return the reply, or null on failure. There should be no dialog and no handler.

Right now `radar` builds its `Parameters` inline and hands them to a `Retriver` built with a context, a dialog message and an `AsyncServiceHandler`, then calls `execute()` and returns. The reply goes only to the handler, so the caller never sees it directly. `speedRadarBlocking` shows the other pattern this class already uses. It uses the four-argument `Retriver` constructor, which takes no context and no handler, and returns `execute().get()`, or null on `InterruptedException` or `ExecutionException`. The tests read SPEEDRADAR results that way. RADAR has no equivalent, which is the gap.

I want the blocking RADAR call to send exactly the same request as `radar`. Copying the six `params.add` lines a second time would let the two drift, just as `speedRadar` and `speedRadarBlocking` already carry duplicate blocks. So I move radar's parameter building into a small private `radarParams` method and call it from both. I keep the order radar uses today: `_s`, `lat`, `lon`, `severity`, `radius`, `idTipRep`. The comment explaining that severity carries the code of `sse`, or is left out when `sse` is null, moves with it. `radar` itself then sends the same request it always did.

I am deliberately not folding the SPEEDRADAR methods into the same helper. Their order is `idTipRep` then `radius`, so sharing would reorder one of the two requests, and that is not what this task is about. I also leave `search` and `poi` alone. Neither sends the same set of parameters.

The new public method is `radarBlocking(Double lat, Double lon, Integer idTipRep, SeverityStatusEnum sse)`. The argument order follows `radar` (type before severity), not `speedRadarBlocking` (severity before type). Someone switching from the asynchronous call can keep their argument list minus the contexts and handler. It is a little inconsistent with `speedRadarBlocking`, but matching the sibling it replaces seems more useful.

Error handling copies `speedRadarBlocking`. Parameter building and the call sit inside one try, interruption and execution failures print their stack trace, and the method returns null. A `ServiceCallerException` from a failed lazy login in `getSessionID` is not caught there, and it is not caught in `speedRadarBlocking` either, so it still propagates. Like every other blocking method here, calling it on the main thread blocks that thread until the task finishes. It also runs on the default serial executor, so it queues behind any other `execute()` tasks.

For example, take lat 45.0, lon 9.0, idTipRep null, sse null, with `radarDistance` 5.0. Today `radar` sends `_s`, `lat`, `lon` and `radius`, and the reply reaches only the handler. With the new lines, `radar` sends the same four parameters, and `radarBlocking` sends them too, returning the reply string to the caller. Now take idTipRep 3 and a severity enum. Both calls send `_s`, `lat`, `lon`, `severity` with that enum's code, `radius` 5.0, and `idTipRep` 3, in that order. If `radarDistance` was never set because the stored preference was empty, `radius` is simply omitted in both paths.

The class header already says that blocking methods wait on their task with `get()`. I still add a sentence naming the two blocking search methods. Readers then learn that they mirror their asynchronous twins and show no dialog. The `radar` javadoc stays true and needs no change.

A test should call `radarBlocking` with the same coordinates and severity used for `speedRadarBlocking`, parse the reply into the Pronto Soccorso DTO array, and assert it is non-null. Ideally it should also check that the asynchronous `radar` delivers an equal payload to its handler for the same inputs. A second case with a null `sse` should pin that the call still succeeds when severity is left out.

@@ -4,7 +4,9 @@
  * instance is first created. The session ID is fetched lazily by logging in with the stored
  * credentials, then sent as the _s parameter of every call. Blocking methods wait on their task
  * with get(). radar, poi, search, speedRadar and detailPS instead return at once, show a progress
- * dialog and pass the reply to an AsyncServiceHandler. setCredentials must be called before the
+ * dialog and pass the reply to an AsyncServiceHandler. radarBlocking and speedRadarBlocking send
+ * the same parameters as radar and speedRadar, with no dialog, and return the raw reply instead.
+ * setCredentials must be called before the
  * first session lookup, because login uses whatever usr and pwd hold at that moment.
  */
 package it.ismart.hellops.rest;
@@ -265,6 +267,37 @@
 	 * coordinates, severity, radius or type are omitted by Parameters.
 	 */
 	public void radar(Double lat, Double lon, Integer idTipRep, SeverityStatusEnum sse, Context ctx, AsyncServiceHandler ash, Context context) {
+		Parameters params = radarParams(lat, lon, idTipRep, sse);
+		
+		new Retriver(MethodHTTPEnum.GET, baseURL, ServiceNameEnum.RADAR, params, ctx, 
+				"Attendere prego, stiamo ricercando i Pronto Soccorso nelle vicinanze...", ash).execute();
+	}
+
+	/**
+	 * Sends the same parameters as radar but waits for the reply and returns it raw, without a
+	 * dialog or handler. It returns null when the task is interrupted or fails.
+	 */
+	public String radarBlocking(Double lat, Double lon, Integer idTipRep, SeverityStatusEnum sse) {
+		String output = null;
+
+		try {
+			Parameters params = radarParams(lat, lon, idTipRep, sse);
+
+			Retriver retriver = new Retriver(MethodHTTPEnum.GET, baseURL, ServiceNameEnum.RADAR, params);
+			output = retriver.execute().get();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		}
+
+		return output;
+	}
+
+	/**
+	 * Parameters shared by radar and radarBlocking, in the order radar has always sent them.
+	 */
+	private Parameters radarParams(Double lat, Double lon, Integer idTipRep, SeverityStatusEnum sse) {
 		Parameters params = new Parameters();
 
 		params.add("_s", 	getSessionID());
@@ -274,9 +307,8 @@
 		params.add("severity", 	(sse !=null)?sse.getCode():null);
 		params.add("radius", 	radarDistance);
 		params.add("idTipRep",  idTipRep);
-		
-		new Retriver(MethodHTTPEnum.GET, baseURL, ServiceNameEnum.RADAR, params, ctx, 
-				"Attendere prego, stiamo ricercando i Pronto Soccorso nelle vicinanze...", ash).execute();
+
+		return params;
 	}
 
 	/**
